The helpers this resume-form test builds on fail badly when the screen does not behave as they expect. If a click opens no screen for result, the test dies with a bare NullPointerException. An option label that is not in the popup is silently skipped, so the failure only shows up later, at an unrelated assertion. A missing recommend dialog can also make the test press a button on a stale popup. Each of these cases should fail right where it happens, with a message that says what was expected and, for the popup, which options were actually offered.

The test drives the form through a handful of helpers: `open`, `answer`, `choose` and `saveAndRecommend`. Each one takes for granted that the previous click had a particular effect. None of them checks it. When the assumption is wrong, the failure turns up somewhere unhelpful.

`answer` clicks a view and passes the result of `getNextStartedActivityForResult()` straight to `receiveResult` as `opened.intent`. If the click started nothing, perhaps because the view id was wrong or a click listener changed, the test throws a NullPointerException from inside the helper. The trace does not say which view was meant. `open` has the same gap. It hands `getNextStartedActivity()` to `Robolectric.buildActivity` without looking at it, so a `start` that launches nothing fails deep inside Robolectric.

`choose` is the worst of them. It walks the popup's children, casts each one to TextView and clicks the rows whose text equals the label. If no row matches, for example because a label changed from "兼职" to something else, nothing happens and the method returns. The test goes on with the default job way. It then fails on "10-50元/日" versus some other salary string, or on the preview's `getJobWay()`, and nothing points back to the missing option. A row that is not a TextView gives a ClassCastException with no context. If there is no popup at all, the cast of `getLatestDialog()` goes through and `shadowOf(null)` fails obscurely.

`saveAndRecommend` presses the positive button on whatever `getLatestDialog()` returns after the post. That is a real trap. `fill` has already opened the job-way chooser and picked from it through `choose`, and Robolectric keeps reporting it as the latest dialog. So if posting opens no recommend dialog, the helper finds the chooser instead. At best it fails with a null button. At worst it presses a button on the wrong dialog and the test goes on quietly.

My fix is to make each helper state its expectation where it depends on it, using JUnit's `assertNotNull`, `assertTrue` and `fail`. These are the same assertion library the file already imports, so only two new static imports are needed. I'm not adding a shared "expect started" helper. The four places check different things, and one message per place reads better than a generic wrapper. In `answer` I name the view with `getResources().getResourceEntryName(view)`, so the message reads "clicking cr_tv_experience started no activity for result" and not a raw integer. I also check that the view exists before clicking it. In `open` I keep the started intent in a local and assert it is present.

In `choose` I collect every label into a list while walking the rows and count the clicks. If nothing matched, the test fails with the wanted text and the offered labels. I keep the existing behaviour of clicking every matching row, so a duplicate label is still clicked twice, and I update the method's comment to say it now fails when the option is missing. A non-TextView row becomes an assertion that names its index and class.

Take `choose("兼职")` on a popup that offers '全职' and '实习'. Today the loop clicks nothing and returns. After the change the test fails at once with "the option popup has no option '兼职'; it offers '全职', '实习'". With the real popup holding both '全职' and '兼职', exactly one row matches, it is clicked, and the behaviour is the same as now.

In `saveAndRecommend` I remember the latest dialog before pressing post. After `settle()` I require a dialog that is not null and is not that earlier one. This also covers `aFailedSaveKeepsThePageWhenTheRecommendIsAnswered`, whose comment says the recommend dialog still appears when the save fails, so the check should hold there too. None of the existing assertions changes. A correct run passes the same way. Only wrong behaviour now fails earlier and more clearly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,9 @@
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CreationResumeActivity.start(caller, 4);
-        CreationResumeActivity page = Robolectric.buildActivity(CreationResumeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("CreationResumeActivity.start started no activity from the caller", started);
+        CreationResumeActivity page = Robolectric.buildActivity(CreationResumeActivity.class, started).setup().get();
         settle();
         return page;
     }
@@ -59,21 +63,43 @@
      * data.
      */
     private static void answer(CreationResumeActivity page, int view, Intent data) {
-        page.findViewById(view).performClick();
+        String name = page.getResources().getResourceEntryName(view);
+        View target = page.findViewById(view);
+        assertNotNull("the page has no view " + name + " to click", target);
+        target.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity for result", opened);
         shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, data);
     }
 
-    /** Taps the option whose text is text in the open option popup. */
+    /**
+     * Taps the option whose text is text in the open option popup, and fails naming the offered
+     * options when no popup is open or none of its rows reads text.
+     */
     private static void choose(String text) {
         // The dialog's view is walked as a list of TextView rows, and every row whose text equals
         // text is clicked, so a duplicate label would be clicked twice.
-        ViewGroup list = (ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no option popup is open to choose '" + text + "' from", dialog);
+        ViewGroup list = (ViewGroup) shadowOf(dialog).getView();
+        assertNotNull("the option popup has no view to choose '" + text + "' from", list);
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row).getText().toString())) {
+            assertTrue("row " + i + " of the option popup is a " + row.getClass().getSimpleName() + ", not a TextView", row instanceof TextView);
+            String label = ((TextView) row).getText().toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('\'').append(label).append('\'');
+            if (text.equals(label)) {
                 row.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("the option popup has no option '" + text + "'; it offers " + offered);
         }
     }
 
@@ -102,9 +128,14 @@
     /** Fills the form, saves it and agrees to be recommended. */
     private void saveAndRecommend(CreationResumeActivity page) throws Exception {
         fill(page);
-        page.findViewById(R.id.cr_tv_post).performClick();
-        settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The job-way chooser from fill is still the latest dialog until the post opens another.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        page.findViewById(R.id.cr_tv_post).performClick();
+        settle();
+        AlertDialog recommend = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("posting the filled form opened no recommend dialog", recommend);
+        assertTrue("posting the filled form opened no recommend dialog; the latest is still the one shown before the post", recommend != before);
+        recommend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
